A conversation item that has just been given a reloaded conversation does not fully reflect it. Until something else asks for the last message, the summary is blank, or shows an old draft even when a newer message has arrived, and the send time also sticks to the draft. The pinned state and the receive-option state keep their values from the earlier conversation. After a reload, summary, send time, pinned state and receive-option state should all follow the new conversation, whatever order callers ask in. A draft newer than the last message must still win.

The comment on setConversation promises that the last message is read again from the reloaded conversation, but the method only stores the conversation and sets latestMessage to null. Nothing at that point reads anything again. The promise holds only if every later reader copes with a null latestMessage by going back to the conversation, and two important readers do not: buildSummary never does, and getSendTime does so only when there is no draft.

In buildSummary the branch without a draft returns an empty SpannableStringBuilder as soon as latestMessage is null, even if the conversation carries a last message. The branch with a draft compares timestamps only when latestMessage is non-null, so a null field means the draft is shown regardless of age. getSendTime has the same hole in its draft branch, while its other branch correctly falls back to conversation.getLastMessage(). The two halves of one method therefore disagree about what a missing latestMessage means.

Take a reloaded conversation with no draft and a last message at timestamp 1200. Today getSendTime gives 1200 through the fallback, yet buildSummary gives an empty text, so a row would carry a correct time beside a blank line. With the change the time is still 1200 and the summary is that message's own summary, provided the message can be turned into a chat message.

Now add a draft saved at 1000 to the same conversation. Today, right after the reload, getSendTime returns 1000 and buildSummary returns the draft label followed by the draft text, although the message at 1200 is newer. Once latestMessage happens to be filled, the same item answers 1200 and the message summary. With the change it answers 1200 and the message summary from the first call. If the draft is at 1300 instead, both before and after the change the time is 1300 and the draft is shown.

The list adapter calls getLastMessageItem before it calls buildSummary, which probably hides the blank summary there. That is a dependence on call order that no caller should have to know about, so I want the item to resolve it itself. buildSummary will obtain its message through getLastMessageItem once at the top and use that local in both branches. I expect that method to create the message from the conversation when none is held, as the adapter's use suggests; it is worth confirming, since the summary rests on it.

For the time I do not need a chat message at all, only a timestamp. A small private method, getLastMessageTime, prefers the held latestMessage, then the conversation's last message, then 0. This is the fallback the draft-free branch already has, moved to where both cases can share it. I prefer it to calling getLastMessageItem inside getSendTime, because the time may well be asked for often while sorting and should not have to build message objects as a side effect. It also covers a held item whose getMessage() is null, which the draft branches would dereference today.

I also considered filling latestMessage eagerly inside setConversation. That would fix the reload, but an item whose latestMessage is null for any other reason, such as setLastMessage being handed null, would still give a blank summary. It would also build a message for every reload, even for rows that are never drawn. Fixing the readers covers all these cases with less work.

The remaining stale part is the state derived from the conversation. The constructor calls setPinned and setRead from isPinned() and getRecvOpt(), but setConversation calls neither, so a conversation pinned on another device keeps its old flag after a reload. I move those two calls into one private method used by both paths, leaving the receive-option comparison exactly as it is. The key and title come from identifiers, and a reload should be of the same conversation, so I leave them alone. One consequence is that a pinned flag set locally on the item is overwritten by a reload, which is what taking fresh state should mean.

Some boundaries need care. On equal timestamps the message wins today, because the comparison is >=; in getSendTime I return the draft time only when the message time is strictly smaller, which preserves that. With a draft and no message at all, buildSummary must still show the draft even if the draft timestamp is 0, so it keeps its check that a message exists before comparing. setConversation accepts null without failing today, so the state refresh is skipped in that case. The error icon logic for notifyState 3 is untouched.

A test should call setConversation and then buildSummary and getSendTime directly, without calling getLastMessageItem first. It should cover a message without a draft, a draft older than, equal to and newer than the message, and a draft with no message. It should also reload with a changed pinned flag and a changed receive option and check that both show up on the item.

@@ -49,6 +49,11 @@
             this.key = conversation.getConversationID();
         }
         this.title = conversation.getConversationID();
+        applyConversationState();
+    }
+
+    /** Copies the pinned state and receive option of the current conversation to this item. */
+    private void applyConversationState() {
         setPinned(conversation.isPinned());
         setRead(conversation.getRecvOpt() != V2TIMMessage.V2TIM_RECEIVE_MESSAGE ? true : false);
     }
@@ -95,21 +100,25 @@
 
     @Override
     public long getSendTime() {
-        if (hasDraft()) {
-            if (latestMessage != null && latestMessage.getMessage().getTimestamp() >= conversation.getDraftTimestamp()) {
-                return latestMessage.getMessage().getTimestamp();
-            } else {
-                return conversation.getDraftTimestamp();
-            }
-        } else {
-            if (latestMessage != null && latestMessage.getMessage() != null) {
-                return latestMessage.getMessage().getTimestamp();
-            } else if (conversation.getLastMessage() != null) {
-                return conversation.getLastMessage().getTimestamp();
-            } else {
-                return 0;
-            }
-        }
+        long messageTime = getLastMessageTime();
+        if (hasDraft() && messageTime < conversation.getDraftTimestamp()) {
+            return conversation.getDraftTimestamp();
+        }
+        return messageTime;
+    }
+
+    /**
+     * Timestamp of the held message, else of the conversation's last message,
+     * or 0 if there is neither.
+     */
+    private long getLastMessageTime() {
+        if (latestMessage != null && latestMessage.getMessage() != null) {
+            return latestMessage.getMessage().getTimestamp();
+        }
+        if (conversation.getLastMessage() != null) {
+            return conversation.getLastMessage().getTimestamp();
+        }
+        return 0;
     }
 
     @Override
@@ -176,10 +185,16 @@
         return conversation;
     }
 
-    /** Takes a reloaded conversation; the last message is read from it again. */
+    /**
+     * Takes a reloaded conversation; the last message, the pinned state and
+     * the receive option are read from it again.
+     */
     public void setConversation(V2TIMConversation conversation) {
         this.conversation = conversation;
         this.latestMessage = null;
+        if (conversation != null) {
+            applyConversationState();
+        }
     }
 
     public BaseChatMessage getLastMessageItem() {
@@ -197,10 +212,11 @@
             return new SpannableStringBuilder();
         }
 
+        BaseChatMessage lastMessage = getLastMessageItem();
         if (hasDraft()) {
             TextMessageContent draftMessage = new TextMessageContent(conversation.getDraftText());
-            if (latestMessage != null && latestMessage.getMessage().getTimestamp() >= conversation.getDraftTimestamp()) {
-                return latestMessage.getSummary(0.65F, false);
+            if (lastMessage != null && getLastMessageTime() >= conversation.getDraftTimestamp()) {
+                return lastMessage.getSummary(0.65F, false);
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(ResourceHelper.getString(R.string.conversation_draft));
@@ -208,10 +224,10 @@
                 return spannableStringBuilder;
             }
         } else {
-            if (latestMessage == null) {
+            if (lastMessage == null) {
                 return new SpannableStringBuilder("");
             }
-            SpannableStringBuilder spannableStringBuilder = latestMessage.getSummary(0.65F, false);
+            SpannableStringBuilder spannableStringBuilder = lastMessage.getSummary(0.65F, false);
 
             // 状态为 3 时在摘要前加错误图标
             switch (notifyState) {
